The class comment promises that an unknown tag shows no badge and that every badge after the first keeps a 5 px gap. The current test never passes an unknown tag. It checks the gap only on the first two badges. It never checks that a list view still hides its excluded tag after `setTags`, or that an empty tag list clears the badges. These promised behaviours should be covered by the test.

The single test builds a list view from seven tags with "is_soon_sold_out" excluded and expects four badges: new, sale, xxsp and zdz. It then builds a page view from two tags and calls `setTags` with "is_in_stock". This covers the cap of four, the exclusion in the constructor and the order of known tags. It leaves several things unchecked. Every tag it passes is probably known to the view, since none is an obvious stranger, so "an unknown tag shows none" is never exercised. The margin check stops at child 1, so a 5 px gap on only the second badge would pass. The exclusion is only tested through the constructor, and a list view gets its tags replaced through `setTags` when it is reused. Nothing checks that an empty list leaves no badges.

I want to extend the test rather than rewrite it. In the existing method I add margin checks for children 2 and 3. Both should be 5, matching the comment's "the badges after the first". Everything else goes in a second test method. That keeps the first one readable and makes a failure point at the rule that broke.

The new method starts with a page view given "no_such_tag", "is_presell", "is_new". The intended result is two children: the advance badge first, the new badge second. Child 0 should have leftMargin 0 and child 1 leftMargin 5. Putting the unknown tag first matters. It pins down that the gap is counted over the badges actually shown, not over positions in the tag list. If the view counted list positions, it would probably put a 5 px gap on the advance badge because "is_presell" sits at index 1. Next, `setTags` with an empty list should leave zero children. The existing test already shows that `setTags` drops the previous badges when going from two to one, so this only adds the empty edge. I write the empty list as `Arrays.<String>asList()` so no new import is needed, and the element type stays String as it is for the other calls.

Last, a list view built with "is_new" and exclusion "is_soon_sold_out" gets `setTags("is_soon_sold_out", "is_in_stock")`. Under the documented rule this gives one badge, the gnzf badge, with leftMargin 0. If the exclusion were lost on `setTags`, the view would show two badges, jjsq_s then gnzf, as the page view does for "is_soon_sold_out". So the count of 1 is the check that matters.

I loosen none of the existing assertions. I use only the `badge` helper, `LinearLayout.LayoutParams`, and the two constructors and `setTags` that the test already calls. The drawable ids I expect (advance, new, gnzf) are the same ones the current test already maps from "is_presell", "is_new" and "is_in_stock".

@@ -44,6 +44,8 @@
         assertEquals(R.drawable.sale_goods_tip_zdz, badge(list, 3));
         assertEquals(0, ((LinearLayout.LayoutParams) list.getChildAt(0).getLayoutParams()).leftMargin);
         assertEquals(5, ((LinearLayout.LayoutParams) list.getChildAt(1).getLayoutParams()).leftMargin);
+        assertEquals(5, ((LinearLayout.LayoutParams) list.getChildAt(2).getLayoutParams()).leftMargin);
+        assertEquals(5, ((LinearLayout.LayoutParams) list.getChildAt(3).getLayoutParams()).leftMargin);
 
         ProductTagsView page = new ProductTagsView(app, Arrays.asList("is_soon_sold_out", "is_presell"));
         assertEquals(2, page.getChildCount());
@@ -54,4 +56,25 @@
         assertEquals(1, page.getChildCount());
         assertEquals(R.drawable.sale_goods_tip_gnzf, badge(page, 0));
     }
+
+    @Test
+    public void unknownTagsLeaveNoGapAndTheExclusionSurvivesNewTags() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        ProductTagsView page = new ProductTagsView(app, Arrays.asList("no_such_tag", "is_presell", "is_new"));
+        assertEquals(2, page.getChildCount());
+        assertEquals(R.drawable.sale_goods_tips_advance, badge(page, 0));
+        assertEquals(R.drawable.sale_goods_tip_new, badge(page, 1));
+        assertEquals(0, ((LinearLayout.LayoutParams) page.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(5, ((LinearLayout.LayoutParams) page.getChildAt(1).getLayoutParams()).leftMargin);
+
+        page.setTags(Arrays.<String>asList());
+        assertEquals(0, page.getChildCount());
+
+        ProductTagsView list = new ProductTagsView(app, Arrays.asList("is_new"), "is_soon_sold_out");
+        list.setTags(Arrays.asList("is_soon_sold_out", "is_in_stock"));
+        assertEquals(1, list.getChildCount());
+        assertEquals(R.drawable.sale_goods_tip_gnzf, badge(list, 0));
+        assertEquals(0, ((LinearLayout.LayoutParams) list.getChildAt(0).getLayoutParams()).leftMargin);
+    }
 }
